A full coupon response cannot be handed between screens or kept across a configuration change. Only the single coupon entries can be put into an Intent or a Bundle; the response object that holds the `isCoupon` flag and the list of entries cannot. The whole result has to be fetched again, or split apart by hand. The response should be parcellable as one unit, and come back with the same flag and the same entries in the same order. Existing uses of single entries, and of the plain object as it is built today, must keep working unchanged.

Today the outer class is a plain holder with two public fields: `isCoupon`, a string, and `list`, an `ArrayList<ListBean>`. The header comment says it outright. Only the nested `ListBean` implements `Parcelable`, so entries can be parcelled on their own while `CouponBean` itself cannot. `ListBean` already writes its eleven strings and one double in a fixed order and reads them back in that same order through its protected `Parcel` constructor and `CREATOR`. Everything needed to parcel a list of entries is therefore already present. The missing piece is a wrapper that writes the flag and the list together.

Callers show why this matters. One screen picks a single `CouponBean.ListBean` and passes it back through `getParcelableExtra("data")`. Other screens check `TextUtils.equals("Y", couponBean.isCoupon)` on the full object they receive from the presenter. So the full object is something screens hold and inspect. Yet it cannot travel in an Intent or be saved in `onSaveInstanceState`. A screen that wants to pass the whole result on, or keep it across rotation, has to fetch it again.

I want `CouponBean` to implement `Parcelable` in the same style as `ListBean`: a `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor and a public static `CREATOR`. `writeToParcel` writes `isCoupon` with `writeString` and then the list with `writeTypedList`. The constructor reads `isCoupon` with `readString` and the list with `createTypedArrayList(ListBean.CREATOR)`. This reuses the entry's own parcelling, so the twelve-field layout of `ListBean` is written in exactly one place. The outer parcel never has to know that the double sits fourth.

I could instead write the list by hand: write the size, then loop and call `writeToParcel` on each entry, and on reading loop and call `new ListBean(in)`. The typed-list calls already do this and also handle two cases for free. A null list is written as a marker and read back as null. A null element inside the list is written as a marker too, and comes back as a null element. A hand-written loop would need its own null handling and would drift from the platform's format for no gain. Another option is to have only the screens parcel the list and pass `isCoupon` as a separate extra. That keeps the two values apart, when every caller that checks the flag also uses the list. So I keep them in one object.

Once I declare the protected `Parcel` constructor, Java no longer supplies the implicit no-argument constructor. The presenter casts `res.getData()` to `CouponBean`, so the object is probably built by a JSON library. Such libraries often prefer a no-argument constructor, and other code may call `new CouponBean()`. I therefore add an explicit public no-argument constructor that leaves both fields null, as today. `ListBean` already does the same thing, and its doc comment says it leaves discount at 0.0 and every string null.

The order inside the outer parcel matters just as it does inside `ListBean`: the flag first, then the list. I note this next to the write calls, mirroring the existing comment about the double's position. I also mend the header comment, which would otherwise claim that `CouponBean` implements no `Parcelable`. I mend the `ListBean` doc comment as well, so it says entries are parcelled either alone or as part of a `CouponBean`. The field names, the nested class name, its `CREATOR` and its byte layout all stay as they are. The existing `getParcelableExtra("data")` calls for single entries therefore read exactly what they read now. Nothing is sent to a server in this form, so no stored or wire format changes.

Here are two examples. Take `isCoupon` = "Y" and a list of two entries, the first with `couponNo` "A1" and `discount` 5.0, the second with `couponNo` "B2" and `discount` 10.0. Today, putting this object into a Bundle does not compile, because `putParcelable` needs a `Parcelable`. With the new lines, the parcel holds "Y", then the list count of 2, then each entry as `ListBean.writeToParcel` lays it out. Reading it back gives a new `CouponBean` with `isCoupon` "Y" and an `ArrayList` whose entries have `couponNo` "A1" with 5.0 and "B2" with 10.0, in that order. The second example is an object straight from the no-argument constructor, with both fields null. It writes a null string and a null-list marker, and reads back with both fields still null rather than an empty list. Callers that test `list` for null see the same thing after a round trip.

An empty list deserves a mention. It writes a count of 0 and reads back as an empty `ArrayList`, not null. So the difference between "no list" and "empty list" survives the round trip. The `isCoupon` flag is copied as the exact string, so "Y", "N", an empty string and null all come back unchanged. The `TextUtils.equals("Y", …)` checks in the screens behave the same before and after parcelling.

A test should write a `CouponBean` to a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should assert that `isCoupon` matches and that the list has the same size. For each entry it should check every string and the `discount` value, which catches any ordering slip between the write and read sides. Further cases should cover a null list, an empty list and a null `isCoupon`, each coming back as it went in. One more should check that `newArray` returns an array of the requested length. A final check should confirm that a lone `ListBean` still round-trips through its own `CREATOR`, proving the entry layout is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds an isCoupon string and an ArrayList of coupon entries. Only the nested ListBean is
- * Parcelable, so entries can be parcelled on their own, while CouponBean itself implements no
- * Parcelable.
+ * Holds an isCoupon string and an ArrayList of coupon entries. Both CouponBean and the nested
+ * ListBean are Parcelable: entries can be parcelled on their own, and a whole CouponBean can be
+ * parcelled with its flag and every entry, each entry written through ListBean's own layout.
  */
 package com.syrenia.baiduditu.model;
 
@@ -10,13 +10,25 @@
 
 import java.util.ArrayList;
 
-public class CouponBean {
+public class CouponBean implements Parcelable {
 
     public String isCoupon;
     public ArrayList<ListBean> list;
 
     /**
-     * One coupon made of eleven strings and a discount double, parcelled in a fixed order.
+     * Leaves isCoupon and list null.
+     */
+    public CouponBean() {
+    }
+
+    protected CouponBean(Parcel in) {
+        this.isCoupon = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * One coupon made of eleven strings and a discount double, parcelled in a fixed order, either
+     * alone or as an entry inside a parcelled CouponBean.
      */
     public static class ListBean implements Parcelable {
         public String couponName;
@@ -92,4 +104,29 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // isCoupon comes first and the list second; the Parcel constructor reads them in the same
+        // order. A null list is written as a marker and read back as null, not as an empty list.
+        dest.writeString(this.isCoupon);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
+        @Override
+        public CouponBean createFromParcel(Parcel source) {
+            return new CouponBean(source);
+        }
+
+        @Override
+        public CouponBean[] newArray(int size) {
+            return new CouponBean[size];
+        }
+    };
 }
